After a view fades out and the caller hides it, the finished fade stays attached to the view. The hidden view can then still take touches meant for what lies beneath, and it comes back transparent if it is later shown without a new animation. A faded view that has been hidden should be completely gone and reappear normally. One left visible should stay transparent as now.

The fade-out calls `setFillAfter(true)` so that the view stays transparent when the fade is over. For Android view animations this has a second effect: the framework drops a finished animation by itself only when it is not filled after. A filled-after fade therefore remains the view's current animation until someone calls `clearAnimation()`, and here that happens only in `start`, when the next animation begins on the same view.

That matters because a parent treats a child holding an animation as still present, even when its visibility is `GONE`: it keeps drawing it and keeps offering it touch events. Take `bigMerlinImage`, which the game hall fades out with "slowly", and suppose the hall sets it to `GONE` right afterwards, as it probably does. Under the present lines, when the fade has ended `getAnimation()` still returns it, so an image with a click handler can swallow taps while nothing is seen. If the image is then set to `VISIBLE` with no new animation, it is drawn at the fade's end state, fully transparent. With the new lines the animation is released at the end of the fade, `getAnimation()` returns null, the `GONE` image is out of drawing and touch handling, and a plain `VISIBLE` shows it opaque.

The simplest alternative is to drop `setFillAfter(true)`, but then a view the caller leaves visible would pop back to full opacity, which the existing comment deliberately rules out. Setting the visibility from the helper would take a decision that belongs to the caller, and choosing between `INVISIBLE` and `GONE` would affect layout. So I keep the fill and attach a listener that clears the animation on end only if the view is no longer `VISIBLE`. A view left visible when the fade ends keeps its transparent end state exactly as today.

The listener needs one more guard. The end callback can be posted rather than run at once, and `start` ends a running fade itself by calling `clearAnimation()` before it starts the next animation. A late callback from the old fade could then arrive when a fade-in already owns the view, and clearing blindly would cut that fade-in short. Comparing `view.getAnimation()` with the animation that ended avoids this. If the callback runs synchronously inside `clearAnimation()`, the nested clear is harmless, since the fade is already marked as ended. A null view is also safe: `start` returns before anything is started, so the listener never fires.

One limit stays: a view hidden only after the fade has ended keeps its animation, because the check runs once. A test should pin down three cases: a view set to `GONE` during the fade has no animation afterwards, a view left `VISIBLE` still holds the fade, and a second animation started mid-fade survives the first one's end callback.

@@ -22,6 +22,36 @@
     private static final long NORMAL = 400;
     private static final long SLOW = 1500;
 
+    /**
+     * Releases a filled-after animation once it has ended, if the view is hidden by then.
+     * A view that still holds an animation is drawn and offered touches by its parent even when
+     * it is GONE, and it would stay in the end state when it is shown again.
+     */
+    private static class ReleaseWhenHidden implements Animation.AnimationListener {
+
+        private final View view;
+
+        ReleaseWhenHidden(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The callback may arrive late, when another animation already runs on the view.
+            if (view.getAnimation() != animation) return;
+            if (view.getVisibility() == View.VISIBLE) return;
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private static void start(View view, Animation animation) {
         if (view == null) return;
         view.clearAnimation();
@@ -44,6 +74,8 @@
         fade.setInterpolator(new AccelerateInterpolator());
         // Kept at the end state, so the view stays transparent even if the caller leaves it visible.
         fade.setFillAfter(true);
+        // If the caller hides the view, the finished fade must not stay attached to it.
+        fade.setAnimationListener(new ReleaseWhenHidden(view));
         start(view, fade);
     }
 
